The app keeps writing into its temp folder and its video download cache, but nothing in the application class ever removes anything from them. On a device that has used the app for months, both folders only grow and eat into the user's storage. At startup, in the background, the app should drop temp files that are more than a day old. It should also shrink the video download cache below a fixed size, removing the oldest files first. Drafts must never be touched, and startup must not get slower.

The application class resolves four working folders under a common root: the draft box, the filter folder, the temp folder and the video download cache. Each method repeats the same check. If external storage is mounted, the root is the external storage path; otherwise it is the app's private files directory. The method then calls FileUtil.createDir on root plus "/xiaokan/" plus the folder name and returns that path. The code that decides where files go is spread across four copies, and nothing here decides when files should leave. getTempDir is documented as a temporary directory, and getVideoDownloadCacheDir is a download cache, but this class never cleans either of them.

The cause is plain. The class has a startup hook, onAppStart, which only posts appStartDelayTask to pageH with a one-second delay. It also has a daily cleanup for the user table in daliyClearDb. File storage has no equivalent. Every temporary file and every downloaded video stays on disk until the user clears app data, or forever if the root is the external card.

My first step is to fold the four copies of the root logic into one private getStorageRoot and one private getAppSubDir. The four public methods keep their names and return the same strings. They still create the folder on each call, and the root is still resolved on every call, so it follows the mount state as before. Callers get exactly what they get today. For a mounted card at /sdcard, getRoughtBoxDir still returns /sdcard/xiaokan/rough_box. The existing comment that says "the three methods below follow the same pattern" becomes false once the pattern lives in the helpers, so I reword it.

For the cleanup, I start a background task shortly after startup from onAppStart. I use pageH.postDelayed with a five-second delay, and the posted runnable only calls postRun, so the file walking happens on its own thread. I considered running the cleanup inside AppStartDelayTask, but that class lives elsewhere and does network-facing work. Doing file IO on the handler's thread would block the main looper, and that is the reason for the extra hop through postRun. A separate, longer delay also keeps the disk scan out of the way of the first screen being drawn. The comment in onCreate that says onAppStart "only posts appStartDelayTask" has to be updated to mention the second post.

The temp folder rule is age-based. Any file whose lastModified is older than TEMP_FILE_MAX_AGE_MS, which is 24 hours, is deleted. A file in use right now, for example an intermediate during an upload or edit, has a recent modification time, so a one-day window is far wider than any editing session. I only walk the children of the temp folder, never the folder itself, so the folder getTempDir returns always exists afterwards. getTempDir also recreates it anyway.

Subfolders inside temp need care. A directory's own modification time only changes when entries directly inside it change, so deleting a subfolder by its own date could remove a fresh file nested deeper. I therefore recurse, delete expired files, and then delete a folder only if it is empty and itself old. One side effect is that deleting its children bumps the folder's time to now. An emptied folder is therefore kept until a later start at least a day on. That is harmless, and I prefer it to guessing.

The video cache rule is size-based. I collect every file under the cache folder recursively and sum their lengths. If the total is at or below VIDEO_CACHE_MAX_BYTES, which is 200 MB, nothing happens. Otherwise I sort the files from oldest to newest and delete them in that order until the total is at or below the limit. Deleting the oldest first keeps recently watched videos, which are the ones most likely to be played again, and leaves a download in progress alone because it was written last.

I chose a size cap over an age limit for the cache because a cache's cost to the user is its size. A heavy user can download hundreds of megabytes in a day, so an age rule alone would not bound it.

For sorting I snapshot each file's lastModified into a map before calling Collections.sort. If a file were touched while the sort was running, a comparator that reads the file system live could give inconsistent answers, and the sort can throw on that. With the snapshot, the comparison is stable. I also compare the two longs by hand rather than through a helper that older platform levels do not have.

Some folders stay out on purpose. The draft box is never scanned, since those are the user's unpublished videos. The filter folder is also left alone. It is called the cropping directory, and I cannot tell from here whether its contents are meant to outlive an edit, so I don't treat it as disposable. Another edge case is that cleanup only sees the root that is current at that moment. If the card is unmounted at startup, the internal copies are cleaned and the card's folders wait for a later start. If listFiles returns null, which happens for an unreadable or missing folder, both routines simply return. The whole task runs inside a try and catch that logs through LogUtil.printException, matching how the class already handles the unread-count fetch. A storage failure therefore never reaches the user.

Two examples show the change in behaviour. Take a temp folder holding one file last modified 30 hours ago and one modified 2 hours ago. Today both stay indefinitely. With the new task, the 30-hour file is deleted five seconds after the next start and the 2-hour file stays. Now take a cache of 250 MB made of a 100 MB file from last week, an 80 MB file from yesterday and a 70 MB file from today. Today all 250 MB stay. With the new task, the 100 MB file goes, the total drops to 150 MB, which is under the 200 MB limit, and the other two remain.

Nothing that other code relies on changes. The public directory getters keep their signatures and return values, onAppStart remains private, and no stored format or server setting is involved. The new pieces are private or package-level: the constants, the helpers, storageCleanStarter and StorageCleanTask. The new imports are java.io.File plus ArrayList, Collections and Comparator from java.util.

A test should pin down a few things. A temp file older than a day is removed while a fresh one survives. A nested fresh file is not lost when its parent folder is old. The cache is trimmed oldest-first to at or below the cap and is not touched at exactly the cap. The draft box is never touched. The getters still return the same paths as before.

@@ -45,6 +45,10 @@
 import com.umeng.message.PushAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +72,12 @@
 	private static int fragMentIndex = -1;
 	// 系统通知id
 	private static final int XK_SYS_NOTICE_ID = 342342;
+	// 临时目录中超过该时长的文件在启动后清理（24小时）
+	private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	// 视频下载缓存上限（200MB），超出时从最旧的文件开始删除
+	private static final long VIDEO_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+	// 存储清理在启动后延迟执行，避免与启动流程争抢资源
+	private static final int STORAGE_CLEAN_DELAY_MS = 5000;
 
 	@Override
 	public void onCreate() {
@@ -104,8 +114,8 @@
 
 		MobclickAgent.setDebugMode(true);
 		AnalyticsConfig.enableEncrypt(true);  
-		// Only posts appStartDelayTask to pageH with a one-second delay, so that work runs after
-		// onCreate has returned.
+		// Posts appStartDelayTask to pageH with a one-second delay and the storage cleanup with a
+		// longer one, so that work runs after onCreate has returned.
 		onAppStart();
 		// Umeng Push start
 		PushAgent.getInstance(this).onAppStart();
@@ -147,66 +157,56 @@
 	 * 获取草稿箱目录路径
 	 */
 	public String getRoughtBoxDir() {
-		String filePath;
-		// Uses external storage when it is mounted, otherwise the app's private files directory,
-		// and creates the folder on each call, e.g. a mounted card at /sdcard gives
-		// /sdcard/xiaokan/rough_box; the three methods below follow the same pattern.
+		// Resolved through getAppSubDir like the three methods below, e.g. a mounted card at
+		// /sdcard gives /sdcard/xiaokan/rough_box. Drafts are never touched by the cleanup.
+		return getAppSubDir("rough_box");
+	}
+
+	/**
+	 * 
+	 * 获取裁剪目录
+	 */
+	public String getFilterDir() {
+		return getAppSubDir("filter");
+	}
+
+	/**
+	 * 
+	 * 临时获取 目录
+	 */
+	public String getTempDir() {
+		// Files older than TEMP_FILE_MAX_AGE_MS are removed by the startup cleanup.
+		return getAppSubDir("temp");
+	}
+
+	/**
+	 * 
+	 * Video下载 缓存目录
+	 */
+	public String getVideoDownloadCacheDir() {
+		// Trimmed to VIDEO_CACHE_MAX_BYTES, oldest files first, by the startup cleanup.
+		return getAppSubDir(".cache");
+	}
+
+	/**
+	 * Uses external storage when it is mounted, otherwise the app's private files directory.
+	 * Resolved on every call, so the root follows the current mount state.
+	 */
+	private String getStorageRoot() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			filePath = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			filePath = getFilesDir().getPath();
-		}
-		FileUtil.createDir(filePath + "/xiaokan/rough_box");
-		return filePath + "/xiaokan/rough_box";
-	}
-
-	/**
-	 * 
-	 * 获取裁剪目录
-	 */
-	public String getFilterDir() {
-		String filePath;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			filePath = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			filePath = getFilesDir().getPath();
-		}
-		FileUtil.createDir(filePath + "/xiaokan/filter");
-		return filePath + "/xiaokan/filter";
-	}
-
-	/**
-	 * 
-	 * 临时获取 目录
-	 */
-	public String getTempDir() {
-		String filePath;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			filePath = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			filePath = getFilesDir().getPath();
-		}
-		FileUtil.createDir(filePath + "/xiaokan/temp");
-		return filePath + "/xiaokan/temp";
-	}
-
-	/**
-	 * 
-	 * Video下载 缓存目录
-	 */
-	public String getVideoDownloadCacheDir() {
-		String filePath;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			filePath = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			filePath = getFilesDir().getPath();
-		}
-		FileUtil.createDir(filePath + "/xiaokan/.cache");
-		return filePath + "/xiaokan/.cache";
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		return getFilesDir().getPath();
+	}
+
+	/**
+	 * Builds root + "/xiaokan/" + subDir and creates the folder on each call.
+	 */
+	private String getAppSubDir(String subDir) {
+		String dirPath = getStorageRoot() + "/xiaokan/" + subDir;
+		FileUtil.createDir(dirPath);
+		return dirPath;
 	}
 
 	/**
@@ -436,6 +436,8 @@
 	private void onAppStart() {
 		LogUtil.info(TAG, "onAppStart...");
 		pageH.postDelayed(appStartDelayTask, 1000);
+		// The cleanup walks the file system, so the posted runnable only starts a new thread.
+		pageH.postDelayed(storageCleanStarter, STORAGE_CLEAN_DELAY_MS);
 	}
 
 	/**
@@ -448,6 +450,97 @@
 				&& CurrentUserStore.getInstance().shouldClearUinfo()) {
 			ProcessWorkStarter clearStarter = new ProcessWorkStarter(this);
 			clearStarter.start();
+		}
+	}
+
+	/**
+	 * 清理临时目录中过期的文件，目录本身保留
+	 */
+	void cleanTempDir() {
+		File[] children = new File(getTempDir()).listFiles();
+		if (children == null) {
+			return;
+		}
+		long expireBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+		int removed = 0;
+		for (File child : children) {
+			removed += deleteExpired(child, expireBefore);
+		}
+		LogUtil.info(TAG, "[cleanTempDir]...removed:" + removed);
+	}
+
+	private int deleteExpired(File file, long expireBefore) {
+		int removed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					removed += deleteExpired(child, expireBefore);
+				}
+			}
+			// Deleting children refreshes the folder's time, so an emptied folder usually goes
+			// on a later start.
+			String[] left = file.list();
+			if (left != null && left.length == 0
+					&& file.lastModified() < expireBefore && file.delete()) {
+				removed++;
+			}
+		} else if (file.lastModified() < expireBefore && file.delete()) {
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * 视频下载缓存超过上限时，从最旧的文件开始删除
+	 */
+	void trimVideoDownloadCache() {
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(getVideoDownloadCacheDir()), files);
+		long total = 0;
+		final HashMap<File, Long> modTimes = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			modTimes.put(f, f.lastModified());
+		}
+		if (total <= VIDEO_CACHE_MAX_BYTES) {
+			LogUtil.info(TAG, "[trimVideoDownloadCache]...size ok:" + total);
+			return;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modTimes.get(lhs);
+				long r = modTimes.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (File f : files) {
+			if (total <= VIDEO_CACHE_MAX_BYTES) {
+				break;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+				removed++;
+			}
+		}
+		LogUtil.info(TAG, "[trimVideoDownloadCache]...removed:" + removed
+				+ ",size:" + total);
+	}
+
+	private void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
 		}
 	}
 
@@ -496,6 +589,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+		}
+	}
+
+	Runnable storageCleanStarter = new Runnable() {
+		@Override
+		public void run() {
+			postRun(new StorageCleanTask());
+		}
+	};
+
+	/**
+	 * Cleans the temp folder and trims the video cache off the main thread; the draft box and
+	 * the filter folder are left alone.
+	 */
+	class StorageCleanTask implements Runnable {
+		@Override
+		public void run() {
+			LogUtil.info(TAG, "[StorageCleanTask]...start.");
+			try {
+				cleanTempDir();
+				trimVideoDownloadCache();
+			} catch (Exception e) {
+				LogUtil.printException(TAG, e);
+			}
+			LogUtil.info(TAG, "[StorageCleanTask]...end.");
 		}
 	}
 
